Side-by-side labeled rows are built with plain labels, so a print dialog cannot offer a keyboard shortcut that jumps to a field. Let callers optionally choose a mnemonic letter for the row's label, with or without an end component. Existing calls must behave as before.

The row helper creates its own label, appends the colon when it is missing, hands the label to linkLabelTo and adds it to the panel in the "Start" slot. The label is a local variable and the method returns the panel, so a caller who wants Alt plus a letter to reach the field has to dig the label out of the panel's children. The association that a Swing mnemonic relies on is probably already made by linkLabelTo, which leaves only the letter itself missing.

I give each of the two row overloads a variant with a trailing MNEMONIC, and the present signatures pass '\0' to it, meaning none. Callers such as AbstractMediaSelectionPanel pass a gap last and keep compiling unchanged. I prefer this to a marker character inside LABEL_TEXT, because a marker would change how existing texts are shown. I also prefer char to int: JLabel.setDisplayedMnemonic(char) turns the letter into a key code, whereas a lowercase letter widened to int would be read as a different key. With char, an int variable meant as the gap cannot slip into the mnemonic position either.

With "Copies" and a gap of 4, the label today reads "Copies:" and its displayed mnemonic is 0. The same call still gives that, since '\0' skips the setter. With 'c' added, the text is still "Copies:", the first letter becomes the mnemonic and is the one marked for underlining; with 'p' it is the third letter. A letter that does not occur in the text still sets the key, but nothing is underlined. The mnemonic is set after the text is final, so the appended colon does not disturb the index.

The variant with an end component passes the letter on and then fills "End", so both row shapes behave alike. Its comment speaks of the first overload doing the layout, which no longer fits, so I reword it. A test should check getDisplayedMnemonic and getDisplayedMnemonicIndex for "Copies" with 'c' in both shapes, and that the shorter signatures leave the mnemonic at 0. If the described component is itself a label, I still have to check whether linkLabelTo links it; without a link the shortcut has no target.

@@ -25,11 +25,19 @@
     public static final int PREFERRED_LABEL_HEIGHT = new JLabel("XX").getPreferredSize().height;
 
     public static JPanel arrangeLabeledComponentContents(final JPanel COMPONENT, final String LABEL_TEXT, final int DEFAULT_WIDTH, final JComponent JCOMPONENT, final int GAP) {
+        return arrangeLabeledComponentContents(COMPONENT, LABEL_TEXT, DEFAULT_WIDTH, JCOMPONENT, GAP, '\0');
+    }
+
+    public static JPanel arrangeLabeledComponentContents(final JPanel COMPONENT, final String LABEL_TEXT, final int DEFAULT_WIDTH, final JComponent JCOMPONENT, final int GAP, final char MNEMONIC) {
         COMPONENT.setLayout(new TripletLayout(GAP));
         // The colon is added only when missing, e.g. "Copies" becomes "Copies:" and "Copies:"
         // stays as is; an empty LABEL_TEXT makes charAt throw.
         final JLabel label = buildStandardLabel((LABEL_TEXT.charAt(LABEL_TEXT.length() - 1) != ':') ? (LABEL_TEXT + ':') : LABEL_TEXT, DEFAULT_WIDTH);
         linkLabelTo(label, JCOMPONENT);
+        // A MNEMONIC of '\0' means the label gets no keyboard shortcut.
+        if (MNEMONIC != '\0') {
+            label.setDisplayedMnemonic(MNEMONIC);
+        }
         COMPONENT.add(label, "Start");
         COMPONENT.add(JCOMPONENT, "Center");
 
@@ -37,9 +45,12 @@
     }
 
     public static void arrangeLabeledComponentContents(final JPanel COMPONENT, final String LABEL_TEXT, final int DEFAULT_WIDTH, final JComponent JCOMPONENT, final JComponent END_COMPONENT, final int GAP) {
-        arrangeLabeledComponentContents(COMPONENT, LABEL_TEXT, DEFAULT_WIDTH, JCOMPONENT, GAP);
-        // Fills the third slot after the first overload has set the layout and filled the other
-        // two.
+        arrangeLabeledComponentContents(COMPONENT, LABEL_TEXT, DEFAULT_WIDTH, JCOMPONENT, END_COMPONENT, GAP, '\0');
+    }
+
+    public static void arrangeLabeledComponentContents(final JPanel COMPONENT, final String LABEL_TEXT, final int DEFAULT_WIDTH, final JComponent JCOMPONENT, final JComponent END_COMPONENT, final int GAP, final char MNEMONIC) {
+        arrangeLabeledComponentContents(COMPONENT, LABEL_TEXT, DEFAULT_WIDTH, JCOMPONENT, GAP, MNEMONIC);
+        // Fills the third slot after the call above has set the layout and filled the other two.
         COMPONENT.add(END_COMPONENT, "End");
     }
 
